The step that waits for app widgets to be listed only compares two counts: installed providers against receivers of the widget update action, minus those on the SD card. Any receiver that answers the update action but declares no provider meta-data is counted yet is never listed, so the check fails every time and the full retry time is spent for nothing. Providers on the SD card that do get listed also break the equality. And two different sets of the same size pass. The check should instead confirm that each expected provider is actually listed.

Today the step decides readiness by comparing two numbers. `getAppWidgetPackagesCount` asks the package manager for every broadcast receiver of `ACTION_APPWIDGET_UPDATE`, with flags 0. It then subtracts each receiver that `ApplicationsInterface.isInstalledOnSDCard` reports and returns the remainder, or -1 when something is missing. `isAllAppWidgetsListed` then tests `infos.size() == count` against `AppWidgetManager.getInstalledProviders()`. Nothing about which providers are involved enters the decision, only how many.

That is weak in three ways, and each follows directly from those lines. First, answering the update action does not make a receiver an app widget provider. The platform only registers receivers that also carry the `android.appwidget.provider` meta-data, which is `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`. A receiver that just listens for the action, or one whose meta-data is missing, is counted here but never appears among the installed providers. Second, the SD-card subtraction assumes such providers are never listed. When the card is mounted and those providers do show up, the listed count exceeds the expected count. Third, an equality of sizes says nothing about identity. A missing provider balanced by an unexpected extra one passes.

A concrete case shows the first weakness. Take 8 resolved receivers, one of them without the provider meta-data and two others on the SD card, and let the widget manager list the 5 genuine providers. The present code computes 8 − 2 = 6, compares 5 against 6 and gets false. It gets false on every one of the `RETRY_TIMES` attempts, so `run()` spends the whole 10 × 500 ms before moving on, although everything it waits for is already there. Under the new lines the expected set holds those 5 components. All of them are in the listed set, so the first check returns true and the loop breaks at once.

The opposite failure matters as well. Suppose the expected receivers are A and B, and the manager currently lists A and C. The present code sees 2 == 2 and reports success while B is still missing, so the loader goes on too early. The new comparison reports false and logs B as missing, and the step keeps waiting for it.

So I want to compare identities, not counts. Both sides have a natural identity. `AppWidgetProviderInfo.provider` is the provider's `ComponentName`, and a receiver's `ResolveInfo.activityInfo` gives `packageName` and `name`, which form the same `ComponentName`. I replace the counting method with one that builds a `Set<ComponentName>` of expected providers. `isAllAppWidgetsListed` then builds the set of listed provider components and requires every expected one to be in it. I give the private counting method a new name that fits what it now returns. It is private and called only from `isAllAppWidgetsListed`, so nothing outside the class depends on it.

To find the genuine providers among the receivers, the query has to return meta-data. I therefore pass `PackageManager.GET_META_DATA` instead of 0 and keep only receivers whose `activityInfo.metaData` contains the provider key. I considered an alternative: keep counting and only subtract receivers without meta-data, like the SD-card ones. That would fix the first weakness but leave the coincidence problem and the mounted-card problem, so the set comparison is the better fit.

The direction of the comparison is deliberate. I check that the expected set is contained in the listed set, not that the two sets are equal. Equality would bring back the mounted SD-card problem, because providers on the card would appear as unexpected extras. The step's purpose is to wait until what it expects is present. Extra listed providers are never a reason to keep waiting, so they no longer make a check fail. This changes what the step reports, and the task states it. The header comment, which currently talks about the provider list matching a receiver count, has to be rewritten to describe the new rule, and so does the method's Javadoc example.

The null handling keeps its current shape. The expected-provider method returns null where it used to return -1: missing context, package manager, `ApplicationsInterface` or query result. `isAllAppWidgetsListed` treats null as a failed check, exactly as it treated a negative count. The guards `resolves.size() < 0` and `infos.size() < 0` can never be true, so I drop those halves and keep only the null tests. Inside the loops I skip `ResolveInfo` entries without a usable `activityInfo`, package name or class name, and `AppWidgetProviderInfo` entries without a `provider`. Otherwise they would throw while the `ComponentName` is being built, or would add null to a set.

The order of filtering inside the receiver loop matters slightly. I check meta-data before asking `isInstalledOnSDCard`, so receivers that are not providers at all never reach the SD-card check. That check still receives `ResolveInfo` objects, and in the same way. Each receiver filtered out for missing meta-data or for being on the SD card gets a debug line in the style of the existing SDCARD line, under the method's new name. This keeps the logs useful for working out why a receiver is not expected.

When the check fails, I log every expected component that is still missing, as a `flattenToShortString()` debug line. With counts alone the log could only show false. Naming the missing components is what makes the new check worth having when someone reads logs after a slow start. `run()` itself stays as it is: the same retry count, the same sleep, the same handling of an interrupt during the pause, and it still returns the same way whether or not the check ever succeeds. The step is created with the host activity as its context, and nothing in how it is constructed or added changes.

Some edge cases need thought. If there are no expected providers, the set is empty and the containment check is trivially true. The old code only succeeded there when the manager also listed nothing. If the same receiver resolves twice, the set absorbs the duplicate, whereas the old count would have counted it twice. A provider that is disabled or uninstalled between the two queries will simply appear missing, and the step will retry, which is the intended behaviour.

The new code needs `ComponentName`, `ActivityInfo`, `Bundle`, `HashSet` and `Set`. All of them are platform or standard-library types and need new imports. The `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER` and `PackageManager.GET_META_DATA` constants come from classes the file already imports.

A test should pin down several cases. A receiver without the provider meta-data is not required to be listed. An SD-card receiver is not required even when its provider does appear in the list. An extra listed provider does not cause failure. Two sets of equal size but different members, such as A and B against A and C, give false. A null query result from either manager gives false. The 8-receiver example above should succeed on the first attempt, where it currently exhausts all ten retries.

@@ -1,26 +1,33 @@
 /*
- * Waits until the number of installed app widget providers reported by AppWidgetManager equals the
- * number of broadcast receivers for the app widget update action, not counting receivers on the SD
- * card. run() calls isAllAppWidgetsListed up to RETRY_TIMES times and sleeps SLEEP_INTVAL ms after
- * each failed check, so it waits at most about 10 × 500 ms = 5 s. It returns the same way whether
- * or not the counts ever match. isAllAppWidgetsListed compares the provider list with
- * getAppWidgetPackagesCount and treats a negative count as a failed check.
+ * Waits until every app widget provider that the package manager knows of is also listed by
+ * AppWidgetManager. The expected providers are the broadcast receivers for the app widget update
+ * action that carry the app widget provider meta-data, not counting receivers on the SD card; each
+ * of them must appear, by component name, among the installed providers. Listed providers beyond
+ * the expected ones do not make a check fail. run() calls isAllAppWidgetsListed up to RETRY_TIMES
+ * times and sleeps SLEEP_INTVAL ms after each failed check, so it waits at most about
+ * 10 × 500 ms = 5 s. It returns the same way whether or not all providers are ever listed.
+ * isAllAppWidgetsListed treats a missing set of expected providers as a failed check.
  */
 package com.orange.homescreen3x.loadsteps;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.orange.common.utils.StepProcedure;
 import com.orange.homescreen.pil.ApplicationsInterface;
 import com.orange.homescreen.pil.PILInterfaceManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAllAppWidgetsListedStep extends StepProcedure.ThreadStep {
 
@@ -68,15 +75,15 @@
     }
 
     /**
-     * Counts the receivers for ACTION_APPWIDGET_UPDATE and subtracts those that
-     * ApplicationsInterface reports as installed on the SD card. It returns -1 when the context,
-     * package manager, interface or query result is missing. For example, 8 receivers with 2 on
-     * the SD card gives 6.
+     * Collects the component names of the receivers for ACTION_APPWIDGET_UPDATE that declare the
+     * app widget provider meta-data, leaving out those that ApplicationsInterface reports as
+     * installed on the SD card. It returns null when the context, package manager, interface or
+     * query result is missing. For example, 8 receivers of which 1 lacks the meta-data and 2 others
+     * are on the SD card give a set of 5 components.
      */
-    private int getAppWidgetPackagesCount(Context context) {
-
-        int ret = -1;
-        int count;
+    private Set<ComponentName> getExpectedAppWidgetProviders(Context context) {
+
+        Set<ComponentName> ret = null;
 
         if (context == null) {
             return ret;
@@ -96,27 +103,67 @@
         }
 
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, 0);
-
-        if (resolves == null || resolves.size() < 0) {
-            return ret;
-        }
-
-        count = resolves.size();
-
-        // Receivers installed on the SD card are not counted
+        List<ResolveInfo> resolves = pm.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA);
+
+        if (resolves == null) {
+            return ret;
+        }
+
+        ret = new HashSet<ComponentName>();
+
         for (ResolveInfo rInfo : resolves) {
+            ComponentName component = getReceiverComponent(rInfo);
+
+            if (component == null) {
+                continue;
+            }
+
+            // Receivers without the provider meta-data never become app widget providers
+            if (!hasAppWidgetProviderMetaData(rInfo)) {
+                Log.d(getClass().getSimpleName(), String.format("getExpectedAppWidgetProviders(): NO META-DATA <-- rInfo(%s)", rInfo));
+                continue;
+            }
+
+            // Receivers installed on the SD card are not expected
             if (appInterfc.isInstalledOnSDCard(rInfo)) {
-                Log.d(getClass().getSimpleName(), String.format("getAppWidgetPackagesCount(): SDCARD <-- rInfo(%s)", rInfo));
-                count--;
-            }
-        }
-
-        ret = count;
+                Log.d(getClass().getSimpleName(), String.format("getExpectedAppWidgetProviders(): SDCARD <-- rInfo(%s)", rInfo));
+                continue;
+            }
+
+            ret.add(component);
+        }
 
         return ret;
     }
 
+    private ComponentName getReceiverComponent(ResolveInfo rInfo) {
+
+        if (rInfo == null) {
+            return null;
+        }
+
+        ActivityInfo aInfo = rInfo.activityInfo;
+
+        if (aInfo == null || aInfo.packageName == null || aInfo.name == null) {
+            return null;
+        }
+
+        return new ComponentName(aInfo.packageName, aInfo.name);
+    }
+
+    private boolean hasAppWidgetProviderMetaData(ResolveInfo rInfo) {
+
+        ActivityInfo aInfo = rInfo.activityInfo;
+
+        if (aInfo == null) {
+            return false;
+        }
+
+        Bundle metaData = aInfo.metaData;
+
+        return metaData != null && metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+    }
+
     private boolean isAllAppWidgetsListed(Context context) {
 
         boolean ret = false;
@@ -133,18 +180,32 @@
 
         List<AppWidgetProviderInfo> infos = widmgr.getInstalledProviders();
 
-        if (infos == null || infos.size() < 0) {
-            return ret;
-        }
-
-        int count = getAppWidgetPackagesCount(context);
-        if (count < 0) {
-            return ret;
-        }
-
-        // Only equal counts succeed: 6 providers against 6 counted receivers gives true, and 5
-        // against 6 gives false.
-        ret = infos.size() == count;
+        if (infos == null) {
+            return ret;
+        }
+
+        Set<ComponentName> expected = getExpectedAppWidgetProviders(context);
+        if (expected == null) {
+            return ret;
+        }
+
+        Set<ComponentName> listed = new HashSet<ComponentName>();
+        for (AppWidgetProviderInfo info : infos) {
+            if (info != null && info.provider != null) {
+                listed.add(info.provider);
+            }
+        }
+
+        // Every expected provider must be listed by component name; extra listed providers do not
+        // matter. Expected {A, B} against listed {A, B, C} gives true, and against {A, C} gives
+        // false because B is still missing.
+        ret = true;
+        for (ComponentName component : expected) {
+            if (!listed.contains(component)) {
+                Log.d(getClass().getSimpleName(), String.format("isAllAppWidgetsListed(): MISSING <-- %s", component.flattenToShortString()));
+                ret = false;
+            }
+        }
 
         return ret;
     }
